Onboarding cards can lose the user's place when input arrives at an awkward moment. A fast double tap on a card confirms it twice and skips the next card, and repeated taps on the last card restart the exit animation. Removing a flagged card after swiping back lands one page too early, and a second list from the view model sends the user back to the first card and replays the entry animation. Each card action should count once, and the current card should stay put unless it is missing from the new list. First display and normal progress must stay unchanged.

The fragment assumes an orderly sequence: one list arrives, each card is acted on once, and a flagged card always lies behind the page the user is on. Nothing in the code enforces any of that. When one of these assumptions fails, the result is usually the same kind of mistake, because the pager ends up on a page the user did not ask for, although on the last card a repeated action restarts the exit animation instead. I therefore want to treat these cases as one problem about keeping the pager on the right card.

The double tap is the easiest case to trigger. Both `selectPrimary` and `selectSecondary` receive the item that was tapped, but neither compares it with the card the pager is on. `selectPrimary` calls `viewModel.itemConfirmed(item)` and then `moveToNextCard()`, which works purely from `viewPager.currentItem`. `ViewPager` updates `currentItem` as soon as `setCurrentItem` is called, while the smooth scroll is still running and the old card can still be tapped.

Take three cards A, B and C with the pager on A, which is page 0. Under the present lines, the first primary tap confirms A, finds that 0 + 1 is below 3 and moves to page 1. A second tap on A during the scroll confirms A again, finds that 1 + 1 is below 3 and moves to page 2, so B is never properly shown. With the new check, the second tap carries A while the pager is already on B, so it is ignored and the pager settles on page 1.

I considered blocking actions until the scroll state returns to idle. That would need another piece of state fed by the page listener, and it would also reject a legitimate quick tap on the card that is arriving. Comparing the item with `pagerAdapter.getItem(viewPager.currentItem)` answers the real question, namely whether this action belongs to the card the pager is on. It relies on item equality, so two equal items in one list could not be told apart, but that is probably not a meaningful onboarding list.

The last card needs a separate safeguard, because there `currentItem` does not change and the item comparison still succeeds. Today each further tap loads `slide_out_onboarding` again and starts it on the same pager, and the confirmation is repeated as well. Since the end of that animation is what completes onboarding, restarting it delays completion and may even signal it more than once. I set `isLeaving` when the exit begins and let both `moveToNextCard()` and the card check respect it.

`moveToNextCard()` is public, so the guard has to sit inside it and not only in the callbacks. Apart from that, its meaning stays the same: a caller who invokes it twice on the first of three cards still advances two pages, because such a call names no card and cannot be recognised as stale. Only calls made after the exit has started become no-ops.

The flag must not outlive the view it describes. If the view is destroyed during the exit and the same fragment instance later builds another one, a flag that stays set would leave the new pager unresponsive. Clearing it in `onViewCreated`, just before observation of `onboardingItems` starts, ensures that it is reset before any list reaches the new pager.

Lists arriving during the exit are ignored too. An empty list completes onboarding at once, so one delivered while the pager slides out would complete it ahead of the animation, which then completes it a second time. A non-empty list at that moment has no purpose either, since the pager is about to be hidden. An empty list at any other time keeps its present handling.

`removePage` has the next wrong assumption. It always computes `viewPager.currentItem - 1`, which is correct only when the removed card lies before the current one. A user can catch the scroll after confirming, return to the flagged card and then swipe further back, so that the pager settles on an earlier page. Removing a later card does not shift the current index, and the subtraction then moves the user for no reason.

For example, let the cards be A, B, C and D, with C flagged at page 2 and the pager settled on B at page 1. The present code computes 1 - 1 and shows A at page 0. The new code finds the removed card at 2, which is not below 1, and therefore keeps page 1, where B still is. In the usual forward case, with C flagged and the pager on D at page 3, both versions give page 2, which is where D lands after the removal.

A flagged item may also be absent from the adapter, probably because a newer list no longer contains it. The present code still steps one page back in that case, although nothing was there to remove. Looking the position up first makes this visible as a negative index, and the right response is to clear `viewModel.removeItem` and leave the pager alone. Clearing it matters, because otherwise the listener would find the same stale flag each time the pager settles.

Then there is a second list for the same view. Setting the adapter again makes `ViewPager` start from page 0, so a user on C at page 2 is thrown back to A. If `animateEntry` is still true, the slide-in also runs again after its 1000 millisecond offset, and another page-change listener is added. I split the work so that callbacks, animation and listener are set up only for the first list, while later lists replace the data and return to the card that was shown, wherever it now sits.

I use `viewPager.adapter == null` to recognise the first list, because it follows the lifetime of the pager without another field. It also leaves the first binding untouched, which is important because `ViewPager` applies a page restored from saved state when its adapter is set. If the shown card is missing from a later list, I keep today's start on the first page. Staying at the old index could skip cards that the user has never seen.

Tests should pin down that two primary actions from A produce one confirmation and end on B, and that repeated actions on the last card complete onboarding once. For removal, they should cover a flagged card before the current page, one after it and one that is absent. For lists, they should check that a second emission keeps the shown card even when its index changes, falls back to page 0 when the card is gone, and does not replay the entry animation. A restored page on the first emission deserves a case as well.

@@ -4,7 +4,9 @@
  * is complete. onCreate gets the view model, onCreateView builds the adapter and finds the pager,
  * and onViewCreated passes in the mode and starts observing items, so pager and adapter exist
  * before any list arrives. A page-change listener drops the item the view model flags in
- * removeItem once the pager has settled on another page. Back presses always return true.
+ * removeItem once the pager has settled on another page. Card actions count only for the card the
+ * pager is on, and a later list keeps that card in place if it still contains it. Back presses
+ * always return true.
  */
 package com.melrevia.onboarding.view
 
@@ -61,6 +63,11 @@
      * fresh view.
      */
     private var animateEntry = true
+    /**
+     * Set once the exit animation starts, so that late card actions and lists no longer touch the
+     * pager. Cleared again for every new view.
+     */
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +92,10 @@
         // Falls back to NONE when there are no arguments or the stored value is not an
         // OnBoardingMode.
         viewModel.setOnBoardingMode(arguments?.getSerializable(ARG_MODE) as? OnBoardingMode ?: OnBoardingMode.NONE)
+        // The pager of a new view has not slid out yet, whatever happened to the previous one.
+        isLeaving = false
         // Tied to the view lifecycle, so updates stop with the view; each emitted list rebinds the
-        // whole adapter.
+        // whole adapter until the exit animation has started.
         viewModel.onboardingItems.observe(viewLifecycleOwner, Observer(this::showOnBoardingCards))
 
         //don't repeat the entry animation when the view is restored from saved state
@@ -95,12 +104,22 @@
         }
     }
 
+    /**
+     * Scrolls to the next card, or slides the pager out and completes onboarding after the last
+     * one. Does nothing while the pager is already sliding out.
+     */
     fun moveToNextCard() {
+        if (isLeaving) {
+            return
+        }
+
         // With 3 cards, page 1 gives 2 < 3 and scrolls to page 2; on page 2, 3 is not below 3, so
         // the exit animation runs instead.
         if (viewPager.currentItem + 1 < pagerAdapter.count) {
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
         } else {
+            // From here on a second tap must not restart the animation.
+            isLeaving = true
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_onboarding)
             animation.run {
                 // Holds the pager in its slid-out position until the view is hidden.
@@ -123,13 +142,20 @@
     }
 
     /**
-     * Removes the given item from the pager, rebinds the adapter
-     * and moves back to the previous page.
+     * Removes the given item from the pager and rebinds the adapter, staying on the card that is
+     * shown. An item that is no longer in the pager only has its flag cleared.
      */
     private fun removePage(item: OnBoardingItem) {
-        // Read before the removal; with the pager on page 3 this lands on page 2 once the adapter
-        // is rebound.
-        val currentPage = viewPager.currentItem - 1
+        val removedPage = positionOf(item)
+        if (removedPage < 0) {
+            viewModel.removeItem = null
+            return
+        }
+
+        // Read before the removal. Removing page 2 moves the card on page 3 to page 2, but leaves
+        // the card on page 1 where it is, which happens after swiping back past the flagged card.
+        val shownPage = viewPager.currentItem
+        val currentPage = if (removedPage < shownPage) shownPage - 1 else shownPage
         pagerAdapter.remove(item)
         // Setting the adapter again makes the pager rebuild its pages from the changed data.
         viewPager.adapter = pagerAdapter
@@ -141,6 +167,12 @@
 
     //region private functions
     private fun showOnBoardingCards(listOfItems: List<OnBoardingItem>) {
+        // The end of the exit animation completes onboarding, so a list that arrives during it has
+        // nothing left to change.
+        if (isLeaving) {
+            return
+        }
+
         // An empty list is logged and completes onboarding at once rather than showing an empty
         // pager.
         if (listOfItems.isEmpty()) {
@@ -149,22 +181,40 @@
             return
         }
 
+        // The pager of a new view has no adapter until its first list is shown.
+        if (viewPager.adapter == null) {
+            showFirstList(listOfItems)
+        } else {
+            showUpdatedList(listOfItems)
+        }
+    }
+
+    /**
+     * Shows the first list of a view and does the setup that is needed only once per view: the
+     * card actions, the entry animation and the page-change listener.
+     */
+    private fun showFirstList(listOfItems: List<OnBoardingItem>) {
         pagerAdapter.apply {
             setActionCallback(object : OnBoardingPagerAdapter.InteractionCallback {
                 // Primary records the confirmation in the view model before moving on; secondary
-                // only moves on.
+                // only moves on. Both ignore a card that the pager has already left.
                 override fun selectPrimary(item: OnBoardingItem) {
-                    viewModel.itemConfirmed(item)
-                    this@OnBoardingFragment.moveToNextCard()
+                    if (isCurrentCard(item)) {
+                        viewModel.itemConfirmed(item)
+                        this@OnBoardingFragment.moveToNextCard()
+                    }
                 }
 
                 override fun selectSecondary(item: OnBoardingItem) {
-                    this@OnBoardingFragment.moveToNextCard()
+                    if (isCurrentCard(item)) {
+                        this@OnBoardingFragment.moveToNextCard()
+                    }
                 }
             })
             setData(listOfItems)
         }
 
+        // A page restored from saved state is applied by the pager itself at this point.
         viewPager.adapter = pagerAdapter
         if (animateEntry) {
             val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_onboarding)
@@ -187,6 +237,36 @@
 
     }
 
+    /**
+     * Replaces the cards of a pager that is already showing some. The card the pager is on stays
+     * in view if the new list contains it; otherwise the pager starts again from the first card.
+     */
+    private fun showUpdatedList(listOfItems: List<OnBoardingItem>) {
+        // Read before the new data goes in, while the page still belongs to the old list.
+        val shownItem = pagerAdapter.getItem(viewPager.currentItem)
+        pagerAdapter.setData(listOfItems)
+        // Setting the adapter again puts the pager on its first page.
+        viewPager.adapter = pagerAdapter
+
+        val shownPage = positionOf(shownItem)
+        if (shownPage > 0) {
+            viewPager.setCurrentItem(shownPage, false)
+        }
+    }
+
+    /**
+     * Tells whether an action on the given item still counts. The pager reports the next page as
+     * soon as it starts scrolling, so a second tap on the card being left is turned down.
+     */
+    private fun isCurrentCard(item: OnBoardingItem): Boolean =
+            !isLeaving && item == pagerAdapter.getItem(viewPager.currentItem)
+
+    /**
+     * Returns the page of the given item, or -1 when the pager does not contain it.
+     */
+    private fun positionOf(item: OnBoardingItem?): Int =
+            (0 until pagerAdapter.count).indexOfFirst { pagerAdapter.getItem(it) == item }
+
     //endregion
 
     override fun onBackPressed() = true
